The two-button filter toggle cannot be created unless both label attributes point at string resources. Leaving a label out, or giving it as plain text, makes construction fail with a resource-not-found exception. A missing text colour attribute is also passed on as resource id 0 whenever the buttons are painted. The toggle should come up in all these cases. A plain-text label should be shown as written, and a missing label or text colour should leave what the toggle's own layout defines, in every view state. Toggles that set all their attributes must look the same as today.

The toggle reads its styled attributes as resource ids, with 0 as the default. For the labels this means `primaryButtonTextRes` and `secondaryButtonText` are both `Int` fields that start at 0 and stay at 0 if the attribute is absent. Nothing afterwards distinguishes 0 from a real id, although 0 is never a valid resource. That missing distinction is the cause of the problem, and it shows up in two places: where the labels are set and where the buttons are painted.

The label case is the severe one. After inflation, `resources.getString(primaryButtonTextRes)` runs unconditionally. With an id of 0 it throws `Resources.NotFoundException`, so the view never finishes construction. The offers button has the same problem through `resources.getString(secondaryButtonText)`. The attribute reads sit inside a block that ends right after `ta.recycle()`, and that block is probably skipped when the view is built from code with no attributes at all. If so, that way of creating the toggle always fails.

A label written as plain text fails in the same way, which is less obvious. `getResourceId` returns its default when the value is not a reference, so a layout that supplies the text "All" directly gives 0 as well. The author of that layout did provide a label, yet gets an exception that says nothing about it. Whether the attribute declaration accepts plain strings is something I still have to check. If it only accepts references, the build rejects such a layout earlier and this case simply does not arise.

The colours are the quieter half. Each branch of the `when` calls `context.resolve` on a colour field without checking it, so a missing attribute becomes `context.resolve(0)`. I have to check what that extension does with 0; it probably either throws or yields a colour nobody chose. Neither is acceptable, and fixing only the labels would let construction get as far as the `DISABLED` paint and then go wrong there. Labels and colours therefore belong in the same change.

For the labels I read the text itself with `ta.getString` at the same indexes, 2 and 3. It resolves a reference to its string and returns a plain value as it is, and it gives null when there is nothing. For a string resource the result matches what `resources.getString` returns today, because both give the unstyled `String`. The fields become `String?`, and null states directly that no label was supplied. Since `primaryButtonTextRes` would no longer hold a resource id, I rename it to `primaryButtonText`, in line with its neighbour.

The alternative is to keep the ids and skip the assignment when they are 0. That removes the exception, but it silently drops a plain-text label, which is arguably harder to diagnose than a failure. Another option is to put an empty string in place of a missing label. I prefer not to touch the button's text at all, because the inflated layout may define a text of its own and that is the natural default. If it defines none, the button is simply blank.

For the colours, the tempting fix is to skip `setTextColor` when the id is 0. That is wrong for a view that is repainted. The toggle moves between states, so a skipped call leaves the colour from the previous state on the button. A toggle with its own colour for the selected button but no `activeTextColor` would keep the selected colour on a button that is no longer selected. Each paint has to set a definite colour.

That definite colour is the one the layout gives the button. I take `textColors` from both buttons right after inflation, before `setViewState(ViewState.DISABLED)` does the first paint, because afterwards the layout's colours are already overwritten. I keep the full `ColorStateList` and not just a single colour, so that any variation by pressed or focused state survives. The two buttons get separate fields, since the layout may style them differently.

The decision between the resolved colour and the layout's colour then lives in one helper, `paintButton`. There are six `setTextColor` calls across the three branches, and repeating the check in each of them would invite a future omission. Two thin functions, `paintAllButton` and `paintOffersButton`, pair each button with its own layout colours, so a branch cannot mix them up. The helper takes a `TextView`, which both binding fields probably are, given that they already accept `text` and `setTextColor`.

Backgrounds need no such treatment. `setBackgroundResource(0)` is defined to remove the background, and the present code relies on that for the unselected button in both enabled states and for both buttons when disabled. A missing background attribute therefore already has a sensible result. I pass the id straight through, and the container calls with `defaultBackgroundRes` and `disabledBackgroundRes` stay as they are.

Take a toggle with no primary label. At present `primaryButtonTextRes` is 0, `getString(0)` throws, and no view exists. With the new code `primaryButtonText` is null, the assignment is skipped, and the button shows whatever the layout contains. If the attribute holds the plain text "All", the present code still gets 0 and throws in the same way, whereas the new code reads "All" and displays it. An offers label given as plain text also still goes through `TextFormatter.format`, so its formatting is not lost.

Now take a toggle with `allTextColor` set and `activeTextColor` missing, which goes from `FILTER_ALL` to `FILTER_OFFERS`. At present the second state calls `context.resolve(0)` for `filterAll`. With the new code the first state paints `filterAll` in the resolved `allTextColor`, and the second passes 0 to `paintAllButton`, which puts the layout's colours back. A toggle with every attribute set passes a nonzero id each time and reaches the same `context.resolve` call as before.

One limit remains. A text colour written as a literal colour value also reads as id 0, so it now falls back to the layout's colour and is not applied. Supporting it would need a second representation for every colour field, because those fields hold ids that are resolved at paint time. That is a separate capability from surviving a missing value, so I leave it out. The header comment gains a sentence on where the defaults come from.

Tests should build the toggle without attributes and check that it is created with the layout's texts and colours. They should cover each label missing on its own, a plain-text label, and a label from a string resource. The most valuable case sets only `allTextColor`, switches from `FILTER_ALL` to `FILTER_OFFERS`, and checks that `filterAll` is back to the layout's colours. A fully attributed toggle should be checked in all three states, so that existing screens are known to keep their look.

@@ -3,17 +3,19 @@
  * attributes supply the backgrounds, text colours and labels. setViewState repaints both buttons
  * and the container for DISABLED, FILTER_ALL or FILTER_OFFERS. Click subscriptions switch the
  * state and then notify the Listener. Subscriptions are cleared on detach and rebound on attach,
- * and the view starts in DISABLED.
+ * and the view starts in DISABLED. A label or text colour that no attribute supplies is taken from
+ * the inflated layout.
  */
 package com.alrato.groceries.shared.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import clickevents.clicks
 import colors.resolve
@@ -60,11 +62,22 @@
     @AttrRes
     private var offersTextColor: Int = 0
 
-    @StringRes
-    private var primaryButtonTextRes: Int = 0
-
-    @StringRes
-    private var secondaryButtonText: Int = 0
+    /**
+     * The labels hold the text itself, so an attribute may be a string resource or plain text.
+     * Null means that the attribute is missing and the text of the layout stays.
+     */
+    private var primaryButtonText: String? = null
+
+    private var secondaryButtonText: String? = null
+
+    /**
+     * The text colours that the layout gives each button. Set in initView before the first
+     * setViewState call, which would otherwise overwrite them. They stand in for every colour
+     * field that is 0.
+     */
+    private lateinit var layoutAllTextColors: ColorStateList
+
+    private lateinit var layoutOffersTextColors: ColorStateList
 
     private val disposables = CompositeDisposable()
     private var listener: Listener? = null
@@ -122,8 +135,9 @@
             allTextColor = ta.getResourceId(5, 0)
             offersBackgroundRes = ta.getResourceId(6, 0)
             offersTextColor = ta.getResourceId(7, 0)
-            primaryButtonTextRes = ta.getResourceId(2, 0)
-            secondaryButtonText = ta.getResourceId(3, 0)
+            // getString accepts a reference as well as plain text, and gives null for neither.
+            primaryButtonText = ta.getString(2)
+            secondaryButtonText = ta.getString(3)
 
             ta.recycle()
         }
@@ -131,8 +145,16 @@
         // Attaches the inflated layout to this view, so both buttons become its children.
         binding =  FilterToggleBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundResource(defaultBackgroundRes)
-        binding.filterAll.text = resources.getString(primaryButtonTextRes)
-        binding.filterAllOnOffer.text = TextFormatter.format(resources.getString(secondaryButtonText), context)
+        // Read before the first paint, while the buttons still have the colours of the layout.
+        layoutAllTextColors = binding.filterAll.textColors
+        layoutOffersTextColors = binding.filterAllOnOffer.textColors
+        // A missing label leaves the text of the layout in place.
+        primaryButtonText?.let {
+            binding.filterAll.text = it
+        }
+        secondaryButtonText?.let {
+            binding.filterAllOnOffer.text = TextFormatter.format(it, context)
+        }
         // Forces the first paint to be the disabled look, whatever the attributes say.
         setViewState(ViewState.DISABLED)
 
@@ -152,28 +174,49 @@
         when (viewState) {
             ViewState.FILTER_ALL -> {
                 setBackgroundResource(defaultBackgroundRes)
-                binding.filterAll.setTextColor(context.resolve(allTextColor))
-                binding.filterAll.setBackgroundResource(allBackgroundRes)
-                binding.filterAllOnOffer.setTextColor(context.resolve(activeTextColor))
-                binding.filterAllOnOffer.setBackgroundResource(0)
+                paintAllButton(allTextColor, allBackgroundRes)
+                paintOffersButton(activeTextColor, 0)
             }
             ViewState.FILTER_OFFERS -> {
                 setBackgroundResource(defaultBackgroundRes)
-                binding.filterAllOnOffer.setTextColor(context.resolve(offersTextColor))
-                binding.filterAllOnOffer.setBackgroundResource(offersBackgroundRes)
-                binding.filterAll.setTextColor(context.resolve(activeTextColor))
-                binding.filterAll.setBackgroundResource(0)
+                paintOffersButton(offersTextColor, offersBackgroundRes)
+                paintAllButton(activeTextColor, 0)
             }
             else -> {
                 // DISABLED also swaps the container background and paints both buttons in the
                 // disabled colour.
                 setBackgroundResource(disabledBackgroundRes)
-                binding.filterAllOnOffer.setTextColor(context.resolve(disabledTextColor))
-                binding.filterAllOnOffer.setBackgroundResource(0)
-                binding.filterAll.setTextColor(context.resolve(disabledTextColor))
-                binding.filterAll.setBackgroundResource(0)
-            }
-        }
+                paintOffersButton(disabledTextColor, 0)
+                paintAllButton(disabledTextColor, 0)
+            }
+        }
+    }
+
+    private fun paintAllButton(@AttrRes textColor: Int, @DrawableRes backgroundRes: Int) {
+        paintButton(binding.filterAll, layoutAllTextColors, textColor, backgroundRes)
+    }
+
+    private fun paintOffersButton(@AttrRes textColor: Int, @DrawableRes backgroundRes: Int) {
+        paintButton(binding.filterAllOnOffer, layoutOffersTextColors, textColor, backgroundRes)
+    }
+
+    /**
+     * A textColor of 0 means that the attribute is missing. The colours of the layout are then set
+     * again, because the button may still have the colour of the previous state. A backgroundRes of
+     * 0 removes the background.
+     */
+    private fun paintButton(
+        button: TextView,
+        layoutTextColors: ColorStateList,
+        @AttrRes textColor: Int,
+        @DrawableRes backgroundRes: Int
+    ) {
+        if (textColor != 0) {
+            button.setTextColor(context.resolve(textColor))
+        } else {
+            button.setTextColor(layoutTextColors)
+        }
+        button.setBackgroundResource(backgroundRes)
     }
 
     /**
